Every time the completed-games list binds a row, it clears whatever view holds focus in the hosting activity. A screen that shows this list next to an input field keeps losing focus whenever the list scrolls or refreshes, and there is no way to stop that. Binding also casts the adapter's context to an Activity, so the adapter only works with an Activity context. Screens that don't want the focus reset should be able to turn it off. Existing users should see no change unless they opt out.

At the end of getView, the adapter takes mContext, casts it to Activity and asks for its current focus. If a view holds focus, it calls clearFocus on it. This runs on every bind, not just when the adapter is created. A ListView binds rows constantly: when the list first appears, when it scrolls, and on each notifyDataSetChanged after setmGameList. So focus in the host activity is taken away again and again. That is probably deliberate for the screen this adapter was written for, since a focused view inside a row could grab touches or keep a keyboard up. But it is a side effect on the whole activity, and a caller cannot switch it off.

This also limits the context. The cast to Activity is unconditional, so a caller that builds the adapter with any other Context gets a ClassCastException on the first bind. The header comment states this only as a fact about binding, not as a choice.

The fix I want is a small switch on the adapter, kept in line with the other setters it already has for its two listeners. I will add a boolean field that defaults to true, with a getter and a setter. In getView, the whole focus block will be wrapped in a check of that field. Because the default is true, every existing caller keeps today's behaviour exactly: the same cast, the same lookup and the same clearFocus call, in the same spot after the click listeners are set. Only a caller that sets the flag to false sees a difference.

I considered simply deleting the focus clearing, since its purpose is not obvious. That would silently change behaviour that the current screen probably relies on, and nothing in the code says the reset is unnecessary. Another option is to keep the reset but guard the cast with an instanceof check. That fixes the crash for other contexts but does nothing for the screen that loses its input focus, and it is really a separate concern. With the flag, once clearing is off the cast is never reached, so an adapter built with a non-Activity context works as long as the flag is off. I will document that on the setter rather than change what happens when the flag is on.

Here is an example with the present code. Suppose the host activity has a focused text field above the list and the user scrolls so that a new row is bound. getCurrentFocus returns the text field, clearFocus runs, and the field loses focus on every scroll step that binds a row. With the flag left at its default, the new code does the same. After setClearFocusOnBind(false), the same scroll binds rows, sets text and click listeners as before, and the text field keeps its focus. A second example is an adapter built with a plain Context that is not an Activity. Today the first getView throws at the cast. With the flag off, the block is skipped and the row is returned normally.

Some comments need updating. The file header says binding also clears focus in the hosting activity, which will no longer always be true, so it should say this is the default and can be turned off. The comment above the focus block says the context must be an Activity for the cast. With the flag, that requirement only holds when clearing is enabled, so the comment should say so. The new field and setter each get a short javadoc in the style of the existing one on setmGameList.

Some edge cases. The flag is read on each bind, so changing it on a live adapter takes effect on the next row that gets bound. Rows already on screen are not re-bound by the setter, which matches how setmGameList leaves refreshing to the caller. I don't plan to call notifyDataSetChanged from the setter, because nothing about the rows' content changes. Nothing else in getView depends on the focus state, and the listeners, text and score are untouched.

A test should check three things. First, with the default, binding a row while a view in the activity is focused clears that focus. Second, after setClearFocusOnBind(false), binding leaves the focused view focused. Third, with the flag off, getView on an adapter whose context is not an Activity returns a row instead of throwing. isClearFocusOnBind should report true before the setter is called and the set value afterwards.

@@ -2,8 +2,8 @@
  * An adapter that lists completed games. Each row shows the two team names, the outcome value and
  * the first turn's score, and has a rematch button. Rows are recycled through a ViewHolder stored
  * in the view's tag. On every bind, the click callbacks are rebound to the game at that position
- * and forward to the two listeners set on the adapter. Binding also clears focus in the hosting
- * activity.
+ * and forward to the two listeners set on the adapter. By default, binding also clears focus in
+ * the hosting activity; callers can turn this off with setClearFocusOnBind.
  */
 package com.quadator.vsfootball.views.adapters;
 
@@ -29,6 +29,10 @@
 	private Context mContext;
 	private OnGameRematchListener onGameRematchListener;
 	private OnGameCompletedListener onGameCompletedListener;
+	/**
+	 * Whether binding a row clears the current focus in the hosting activity. Defaults to true.
+	 */
+	private boolean mClearFocusOnBind = true;
 	
     /**
      * Caches the row's child views so that a recycled row skips findViewById.
@@ -112,11 +116,13 @@
 			}
 		});
         
-        // The context must be an Activity for this cast. Whichever view holds focus loses it each
-        // time a row is bound.
-        View currentFocus = ((Activity) mContext).getCurrentFocus();
-        if (currentFocus != null) {
-            currentFocus.clearFocus();
+        // When clearing is enabled, the context must be an Activity for this cast. Whichever view
+        // holds focus then loses it each time a row is bound.
+        if (mClearFocusOnBind) {
+            View currentFocus = ((Activity) mContext).getCurrentFocus();
+            if (currentFocus != null) {
+                currentFocus.clearFocus();
+            }
         }
 
         return convertView;
@@ -152,4 +158,17 @@
 			OnGameCompletedListener onGameCompletedListener) {
 		this.onGameCompletedListener = onGameCompletedListener;
 	}
+
+	public boolean isClearFocusOnBind() {
+		return mClearFocusOnBind;
+	}
+
+	/**
+	 * Turns the focus clearing on bind on or off, for example off when the hosting activity has
+	 * an input field that must keep focus while the list scrolls or refreshes. With it off, the
+	 * context does not need to be an Activity. Takes effect on the next row that is bound.
+	 */
+	public void setClearFocusOnBind(boolean clearFocusOnBind) {
+		this.mClearFocusOnBind = clearFocusOnBind;
+	}
 }
